The adapter decides which rows are loading placeholders: an imageUrl of "loading". But it offers no way to manage such a placeholder. Paging code has to build the placeholder and push it into the public list itself. It must then notify the insertion by hand, check the last item's imageUrl against a literal it repeats, remove the placeholder, and work out where new content goes. Any slip in that sequence leaves the RecyclerView out of step or puts content after the spinner. The adapter should offer paging-friendly operations for showing and hiding the trailing placeholder, counting real content and appending a page. Each should send the right change notice.

The adapter keeps a public ArrayList of ContentItem and treats one particular value as special. In getItemViewType, an item whose imageUrl equals "loading" gets typeLoading. Every other item gets typeGrid or typeSingle, depending on layoutMode. So the adapter already defines what a loading placeholder is, but it offers only removeItem and clearItems as operations that send change notices. Everything else has to go through the public list followed by a hand-written notify call.

The paging code that uses this adapter does exactly that, probably in several places. It adds a placeholder item to the list and calls notifyItemInserted on getItemCount() - 1. Before removing the placeholder with removeItem, it checks whether "loading".equals(getItem(getItemCount() - 1).imageUrl). It then calls items.addAll(itemCount, contents) with an offset it computed itself. That sequence works only if every step is in the right order. If new content is added while the placeholder is still last, it lands after the spinner. If the add is made without a notice, RecyclerView's idea of the list drifts from the list itself. The "loading" literal is also repeated outside the adapter, so the rule for what a placeholder is lives in two places.

What I want is a small set of operations on the adapter that treat a trailing placeholder as a first-class idea. Callers should be able to ask whether one is present and show or hide it. They should be able to count the real content without it, and append a page of content in front of it. Each operation sends the notice that matches what it changed. I will also name the sentinel once, as a public constant LOADING_IMAGE_URL. A public static isLoadingItem check will read it, and getItemViewType will use that check instead of its inline comparison. Then the view type and the paging operations cannot disagree about what counts as a placeholder.

I will not have the adapter build the placeholder itself. The adapter has no idea how a ContentItem is constructed, or which other fields a loading row should carry. The caller already builds one today. So showLoading takes the placeholder as an argument. It rejects, with an IllegalArgumentException, an item whose imageUrl is not the sentinel, because such an item would render as an ordinary row and hideLoading would never find it again. If the list already ends with a placeholder, showLoading appends nothing and returns false. Otherwise it adds the item at the end, calls notifyItemInserted on the new last position and returns true. The boolean lets a scroll listener call showLoading freely without stacking several spinners.

hideLoading is the counterpart. When hasLoadingItem is true it calls the existing removeItem on the last index, so the removal and its notifyItemRemoved happen exactly as they do today. It then returns true. When there is no trailing placeholder it returns false and sends no notice. Going through removeItem instead of a second copy of remove-plus-notify keeps one code path for single-row removal.

hasLoadingItem looks only at the last item. A placeholder in the middle of the list is not what paging produces, and treating it as "loading in progress" would be wrong for the insertion point too. The same reasoning gives getContentCount: it is the list size minus one when the last item is a placeholder, and the plain size otherwise. It is the number a caller wants as the offset for the next page request. getItemCount stays untouched, because RecyclerView needs the real row count, spinner included.

appendItems takes a Collection of ContentItem or its subclasses and inserts it at getContentCount(). That is before the placeholder when there is one, and at the end otherwise. It then calls notifyItemRangeInserted with that start and the collection's size. If the collection is empty it returns early. There is nothing to insert, and a zero-length range notice would only be noise. Items inside the collection are added as they are, so a caller who passes a placeholder among them gets exactly that. The method does not filter, because silently dropping rows would be surprising.

An example makes the difference concrete. Say the list holds A, B and a placeholder, and a page with C and D arrives. Today a caller who writes items.addAll(getItemCount(), page) inserts at index 3, after the spinner, and sends no notice at all. To get it right the caller has to remove the placeholder first and then compute the offset again. With appendItems, getContentCount() is 2. The list becomes A, B, C, D and the placeholder, and notifyItemRangeInserted(2, 2) is sent. The spinner stays visible at the bottom until hideLoading removes index 4.

A second example: the list holds only A and B. hasLoadingItem is false, so hideLoading returns false and notifies nothing. Under the present code the caller's own check reads getItem(1).imageUrl and compares it with the literal, which gives the same answer, but only if the caller remembers to check. Calling showLoading twice in a row with placeholders P and Q adds P at index 2 with notifyItemInserted(2), then returns false for Q and leaves the list as A, B, P.

I have to be careful not to change what getItemViewType returns. Today it reads item.imageUrl, and a null item makes that throw a NullPointerException. isLoadingItem dereferences item the same way, so a null entry still throws rather than quietly becoming a grid or list row. For a non-null item, LOADING_IMAGE_URL.equals(item.imageUrl) is true exactly when the old "imageUrl not null and equals loading" test was true. The landscape branch and layoutMode logic below it stay as they are. I will update the comment above the check so it names the constant rather than a bare literal. The same null behaviour reaches hasLoadingItem: a null last item throws, just as the caller's own getItem(last).imageUrl does today.

Nothing existing is renamed or narrowed. The items field stays public and mutable, and layoutMode stays a public field. getItem, removeItem and clearItems keep their behaviour. So the caller that assigns layoutMode directly, and the test that walks getItem(position).contentId, compile and behave as before. The one new import is java.util.Collection, for appendItems' parameter. The class comment at the top ends by listing the ways callers can change items, so I will extend it to mention the new operations and the trailing-placeholder rule. Otherwise that comment becomes incomplete.

One edge case is direct list edits mixed with the new methods. If a caller adds a second placeholder through items directly, hasLoadingItem still sees only the last one, and hideLoading removes only that one. I think that is the honest behaviour: the new methods promise to maintain a single trailing placeholder only when they are the ones doing the work. The class comment will say "at most one loading placeholder at the end", which holds as long as callers use showLoading.

Tests should pin down several things. showLoading rejects a non-sentinel item and refuses a second placeholder. hideLoading returns false on a list without one and removes exactly the last row when there is one. appendItems inserts before the placeholder and at the end when there is none, and does nothing for an empty collection. getContentCount differs from getItemCount by exactly one while a placeholder is showing. With a mocked or registered AdapterDataObserver, tests can also check the exact notice for each call, for instance onItemRangeInserted(2, 2) in the example above. Finally, a regression test on getItemViewType should confirm a placeholder still maps to the loading type in both layout modes.

@@ -5,7 +5,8 @@
  * then wires two shared click listeners to the holder. Those listeners recover the position from
  * the ProgramViewHolder2 stored as the view's tag and pass the item at that position to the
  * ContentListener. Callers can edit items directly, or through removeItem and clearItems, which
- * also send the matching change notices.
+ * also send the matching change notices. appendItems, showLoading and hideLoading send notices
+ * too, and keep at most one loading placeholder at the end of the list, after all content.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ContentAdapter extends RecyclerView.Adapter {
     public final ArrayList<ContentItem> items = new ArrayList<>();
@@ -32,6 +34,10 @@
     private final int typeGrid = 2;
     private final int typeLoading = 3;
     private final int typeSingle = 1;
+    /**
+     * The imageUrl value that marks an item as a loading placeholder rather than real content.
+     */
+    public static final String LOADING_IMAGE_URL = "loading";
 
     public ContentAdapter(Context context, int layoutMode, ContentListener listener) {
         // A failure such as a tag that is not a ProgramViewHolder2, or NO_POSITION (-1) while a
@@ -94,13 +100,72 @@
         this.notifyItemRangeRemoved(0, oldSize);
     }
 
+    /**
+     * Returns true when the last item is a loading placeholder. Placeholders elsewhere in the
+     * list are not counted.
+     */
+    public final boolean hasLoadingItem() {
+        int size = this.items.size();
+        return size > 0 && isLoadingItem(this.items.get(size - 1));
+    }
+
+    /**
+     * Returns the number of real content items, leaving out a trailing loading placeholder.
+     */
+    public final int getContentCount() {
+        return this.hasLoadingItem() ? this.items.size() - 1 : this.items.size();
+    }
+
+    /**
+     * Appends the given placeholder at the end of the list and notifies the insertion. Nothing
+     * happens when the list already ends with a placeholder, so repeated calls while a page is
+     * loading add only one row. Returns whether the placeholder was added.
+     */
+    public final boolean showLoading(ContentItem placeholder) {
+        if (!isLoadingItem(placeholder)) {
+            throw new IllegalArgumentException("Placeholder imageUrl must be \"" + LOADING_IMAGE_URL + "\"");
+        }
+        if (this.hasLoadingItem()) {
+            return false;
+        }
+        this.items.add(placeholder);
+        this.notifyItemInserted(this.items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading placeholder, if there is one, and notifies the removal.
+     * Returns whether a placeholder was removed.
+     */
+    public final boolean hideLoading() {
+        if (!this.hasLoadingItem()) {
+            return false;
+        }
+        this.removeItem(this.items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Adds the given items after the current content and notifies the inserted range. When the
+     * list ends with a loading placeholder the items go before it, so the placeholder stays last.
+     * Items in contents are added as they are; an empty collection changes nothing.
+     */
+    public final void appendItems(Collection<? extends ContentItem> contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
+        int start = this.getContentCount();
+        this.items.addAll(start, contents);
+        this.notifyItemRangeInserted(start, contents.size());
+    }
+
     @Override
     public final int getItemViewType(int position) {
         int type = 0;
         ContentItem item = this.items.get(position);
-        // An imageUrl equal to "loading" marks a placeholder item, which gets the loading view
-        // whatever layoutMode is.
-        if (item.imageUrl != null && item.imageUrl.equals("loading")) {
+        // An imageUrl equal to LOADING_IMAGE_URL marks a placeholder item, which gets the loading
+        // view whatever layoutMode is.
+        if (isLoadingItem(item)) {
             type = this.typeLoading;
         } else if (ScreenUtils.isLandscape(this.context) && ScreenUtils.screenSizeClass == 1) {
             type = this.layoutMode == 1 ? this.typeGrid : this.typeSingle;
@@ -156,6 +221,14 @@
         }
     }
 
+    /**
+     * Returns true when the item is a loading placeholder, marked by LOADING_IMAGE_URL as its
+     * imageUrl. Like getItemViewType, it throws for a null item.
+     */
+    public static boolean isLoadingItem(ContentItem item) {
+        return LOADING_IMAGE_URL.equals(item.imageUrl);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
